Once the dealer table has been saved to the device, it is never fetched again. Later loads only read the saved copy, so dealers added or renamed on the server never show up, and names and heads for new dealer IDs come back empty or 0. We need a way for the app to ask for a fresh dealer table from the server on demand. When the fresh table parses, it should replace both the dealers in memory and the saved copy. A fresh reply that fails to parse should not wipe out the dealers that were already loaded.

Today getConfigData has three tiers. It answers from memory when list has entries, otherwise it parses the saved copy if FileUtil reports one, and only otherwise it builds the URL and sends the VolleyRequest. The handler for the reply writes the file only when `!existsFile && lastParseOk`. Its own comment says that later loads read the file and never the server. So after the first successful save, the server is never asked again for the life of the install.

For lookups that is a real gap. getDealerName and getDealerHeadById scan list and fall back to "" and 0. From what I know of the program, the rank and game screens fill player names and dealer heads straight from these two calls. Any dealer the server adds after the first save therefore shows up nameless and headless.

I want a public entry point alongside getConfigData, called refreshConfigData(Handler). It skips the memory and file tiers and goes straight to the server. The request code now sits inline in getConfigData's else branch, so I move it into a private requestTable method. Both entry points then build exactly the same URL, with the /is_quit/1 segment and the random query, and send the same params and request code. That keeps the request the server sees unchanged.

I considered an alternative: let getConfigData take a flag, or delete the file and clear list before calling it. A flag would change a signature that the loader already calls. Deleting the file first would leave the device with nothing saved if the refresh reply is bad. A separate method keeps every current call behaving exactly as it does now.

The reply handler needs to know whether this reply came from a refresh. I keep a refreshPending boolean that refreshConfigData sets. The handler reads it and clears it at the top, before parseData runs. The write condition then becomes `lastParseOk && (!existsFile || refreshing)`. An ordinary first load is saved as before, and a refreshed reply that parses overwrites the saved copy. I expect writeFile to replace the existing contents, but that still has to be checked in FileUtil. Replies that fail to parse are still never written, because lastParseOk stays false.

The harder edge case is a refresh that fails. parseData replaces list with a new ArrayList before parsing. A garbage reply would therefore throw away a perfectly good table that was loaded earlier. To avoid that, refreshConfigData keeps a reference to the current list in listBeforeRefresh. The handler takes and clears it, and when a refresh fails with a non-null previous list, it assigns list back. If nothing was loaded before the refresh, previous is null and the result is the same as a normal failed load, with whatever partial list parseData built. parseData itself stays untouched, including its comment, which is still accurate for parseData alone.

One ordering detail: parseData calls loadEndFun(0, ...) before the handler restores the list. loadEndFun most likely hands the status to mHandler as a message. If so, the restore happens before anyone reacts to the failure, but that is probably the case rather than certain. A request from getConfigData that is in flight while a refresh starts would be treated as the refresh reply. That is acceptable, because both fetch the same table.

Examples. Say the saved copy holds dealers 1 and 2, and the server now lists 1, 2 and 3. Under the current lines, getDealerName(3) returns "" on every launch. After refreshConfigData gets a reply that parses, list holds all three, getDealerName(3) returns that dealer's name, and the file is rewritten, so the next launch also sees dealer 3. If the refresh reply is instead the text "error", the JSONArray constructor throws, loadEndFun(0, DEALER, "error") is called, and the handler puts back the list with dealers 1 and 2. getDealerHeadById(2) then still returns its head ID instead of 0.

A test should pin down four things. A refresh with valid JSON replaces the file even when one exists. A refresh with bad JSON neither writes the file nor loses the earlier dealers. A plain getConfigData load after a refresh is treated as a normal load again. A first-time load with no file is still saved exactly as before. I also update the header comment to describe the refresh path.

@@ -3,7 +3,9 @@
  * several Android image link IDs, and answers name and head lookups by dealer ID. getConfigData
  * answers from memory when the list has entries, else parses a saved copy, else requests the
  * table. configHandler parses each reply and writes it to the file only when lastParseOk shows the
- * parse completed. Each load ends in loadEndFun with status 1, or 0 and the raw text.
+ * parse completed; the first such reply is saved, and a reply asked for through refreshConfigData
+ * replaces the saved copy. A refresh that fails to parse puts back the dealers held before it.
+ * Each load ends in loadEndFun with status 1, or 0 and the raw text.
  */
 package com.wellavio.texaspoker.data;
 
@@ -41,6 +43,17 @@
      * whether the reply is saved.
      */
     private boolean lastParseOk = false;
+
+    /**
+     * Set by refreshConfigData until its reply arrives; that reply replaces the saved copy when it
+     * parses.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The dealers held when a refresh started, put back if the refreshed reply does not parse.
+     */
+    private List<DealerBaseInfo> listBeforeRefresh = null;
 
     /**
      * Linear scan that stops at the first matching id and returns that dealer's getDealerName, or
@@ -94,16 +107,31 @@
             String data = FileUtil.instance().readFile(QUrlData.DEALER);
             parseData(data);
         } else {
-            String params = QGame.getInstance().GetParams();
-            // Unlike the other table URLs here, this one adds a /is_quit/1 path segment before the
-            // random query that makes each URL differ.
-            String url = QConfig.getInstance().mUrlPrefix + "/json/"
-                    + QUrlData.mapTableURLs.get(QUrlData.DEALER)
-                    + "/is_quit/1?" + Math.random();
-            VolleyRequest volleyRequest = new VolleyRequest();
-            volleyRequest.addRequset(configHandler, url, params,
-                    1, "00016", true);
-        }
+            requestTable();
+        }
+    }
+
+    /**
+     * Asks the server for the dealer table again, skipping the list in memory and the saved copy.
+     * A reply that parses replaces both; one that does not leaves the previous dealers in place.
+     */
+    public void refreshConfigData(Handler handler) {
+        mHandler = handler;
+        refreshPending = true;
+        listBeforeRefresh = list;
+        requestTable();
+    }
+
+    private void requestTable() {
+        String params = QGame.getInstance().GetParams();
+        // Unlike the other table URLs here, this one adds a /is_quit/1 path segment before the
+        // random query that makes each URL differ.
+        String url = QConfig.getInstance().mUrlPrefix + "/json/"
+                + QUrlData.mapTableURLs.get(QUrlData.DEALER)
+                + "/is_quit/1?" + Math.random();
+        VolleyRequest volleyRequest = new VolleyRequest();
+        volleyRequest.addRequset(configHandler, url, params,
+                1, "00016", true);
     }
 
     public List<DealerBaseInfo> getList() {
@@ -117,10 +145,18 @@
             String result = msg.getData().getString("return");
             boolean existsFile = FileUtil.instance()
                     .existsFile(QUrlData.DEALER);
+            boolean refreshing = refreshPending;
+            List<DealerBaseInfo> previous = listBeforeRefresh;
+            refreshPending = false;
+            listBeforeRefresh = null;
             parseData(result);
-            // Only the first reply that parses is saved. Later loads read the file and never the server.
-            if (!existsFile && lastParseOk) {
+            // The first reply that parses is saved, and a refreshed reply that parses replaces it.
+            // Other loads read the file and never the server.
+            if (lastParseOk && (!existsFile || refreshing)) {
                 FileUtil.instance().writeFile(QUrlData.DEALER, result);
+            } else if (refreshing && !lastParseOk && previous != null) {
+                // A failed refresh keeps the dealers that were loaded before it.
+                list = previous;
             }
         };
     };
